Each specification option can be turned into its bare schema name and found again from it, but the namespace that name belongs to is out of reach. Code that handles options as namespace-qualified XML names has to supply the schema namespace itself and drop it again before a lookup, so an identically named entry from a foreign schema passes for one of ours. Let an option give its qualified name, and let a qualified name be resolved to its option. A name from another namespace, or from none, should yield no option. Existing text conversions must behave as they do today.

The enum converts between its constants and plain schema text. getValue returns axisName, and fromString looks the text up in lookupTable. Both deal only in the local part of a name. Nothing in those two methods says which schema the name belongs to, even though the type itself is registered under a namespace when the static block calls setXmlType on typeDesc.

There is already a slot for this information. The two-argument constructor takes a urlPart and stores it in axisUrl. The no-argument constructor, which the two options rely on, sets only axisName, so their axisUrl is null. The idea of a namespace per constant is there, but for the real options it is empty, and neither getValue nor fromString consults it.

The consequence falls on whoever works with qualified names. To write one, they have to repeat the schema URL next to a call to getValue. To read one, they have to take the local part and pass it to fromString. That second step throws away the very thing that tells two schemas apart, so the answer can be wrong without any sign of it.

Take a qualified name whose local part is useStyleVersion but whose namespace is some unrelated schema. Today the only route is fromString with "useStyleVersion", and that returns UseStyleVersion. With the new fromQName, the local part still finds UseStyleVersion in the table, but the constant's own qualified name carries our schema namespace, the two are not equal, and the result is null. If the namespace is ours, the comparison holds and UseStyleVersion comes back.

In the other direction, EditSpecification.getValue() gives "editSpecification" and nothing more. The new toQName on the same constant gives a QName with local part editSpecification and the namespace of the enum's schema type. Feeding that straight into fromQName returns EditSpecification again, which is the round trip I want to be able to rely on.

For the namespace I read it from typeDesc rather than writing the URL a second time. The static block already hands it to setXmlType, and the option names are defined by that same schema type, so one literal can serve both. A second copy in the constructor would work, but the two could drift apart at the next schema revision. The constructor cannot read typeDesc itself, because constants are built before the static block runs, so toQName resolves it when asked.

A namespace given explicitly through the two-argument constructor still has to win, because that is plainly what the parameter is for. So toQName starts from axisUrl and turns to the type's namespace only when it is null. Leaving axisUrl null in the no-argument constructor then has a definite meaning, which I spell out in a comment there and on the field.

I considered making fromString accept qualified text as well. I decide against it because its behaviour is a contract: unknown text gives null, and its comment says so. The Axis enum deserializer probably calls it by name too, so widening what it accepts could alter what is read from a message. A separate method leaves that path entirely alone. A second map keyed by QName would also do, but the existing table already narrows the search to one candidate, and a single comparison settles the rest.

The edge cases follow from QName itself. Its equality covers the namespace and the local part and ignores the prefix, so two documents that bind different prefixes to our schema resolve alike. A name with no namespace does not equal ours, so it gives null; a caller with bare text has fromString for that. A null argument also gives null, in line with how fromString treats null, and unknown local names do the same because the table has no entry for them.

I pick the names toQName and fromQName with some care. fromQName sits naturally beside fromString, and a to-style name avoids looking like a bean property getter to anything that inspects the class by reflection. SpecificationOption holds one of these constants as its name and takes it through setName; that use only needs the type, so it compiles and behaves as before.

One dependency deserves a remark. The namespace is read from typeDesc at the time of the call, so code that reassigned the XML type on that shared object would also shift the qualified names. I think that is the right coupling, since the names should follow the type they belong to, and probably nobody does it. Both conversions go through toQName, so they would at least stay consistent with each other.

A test should pin the round trip for both constants, and check that toQName on each has the local part that getValue returns and the same namespace as the enum's XML type. It should show that the same local name under a different namespace gives null, that a name without a namespace gives null, that a different prefix makes no difference, and that null is answered with null. A last check that fromString still maps "useStyleVersion" to UseStyleVersion and still returns null for "UseStyleVersion" guards the existing path.

@@ -3,6 +3,8 @@
  * these constants and their schema text for Axis. The no-argument constructor sets each wire name.
  * The static block indexes the constants by that name for fromString and creates the typeDesc for
  * specificationOptionEnum. The factories return Axis enum serializers.
+ * toQName and fromQName do the same conversion with namespace-qualified names, so that an option
+ * of this schema can be told apart from a name of another schema that reads the same.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -25,6 +27,10 @@
  */
 private static Map<String, SpecificationOptionEnum> lookupTable;
 private String axisName;
+/**
+ * Namespace of the wire name, or null when the constant belongs to the namespace of the schema
+ * type itself. Read it through toQName, which settles the null case.
+ */
 private String axisUrl;
 private java.lang.Object _extension;
 /**
@@ -36,6 +42,8 @@
 	// Each constant's wire name is its Java name with the first letter lowered. For example,
 	// EditSpecification becomes "editSpecification" and UseStyleVersion becomes "useStyleVersion".
 	this.axisName = java.beans.Introspector.decapitalize(this.name());
+	// axisUrl stays null here: typeDesc does not exist yet, so toQName looks up the schema
+	// namespace when it is called.
 
 }
 	
@@ -53,10 +61,42 @@
 	return this.axisName;
 }
 
+/**
+ * Returns the wire name together with its namespace. The local part is the text that getValue
+ * returns, for example "editSpecification". The namespace is the one given to the constructor
+ * or, without one, that of the schema type specificationOptionEnum.
+ */
+public javax.xml.namespace.QName toQName() {
+	java.lang.String namespace = this.axisUrl;
+	if (namespace == null) {
+		namespace = typeDesc.getXmlType().getNamespaceURI();
+	}
+	return new javax.xml.namespace.QName(namespace, this.axisName);
+}
+
 public static SpecificationOptionEnum fromString(String value) throws IllegalArgumentException {
 	// Keys are wire names: "useStyleVersion" finds UseStyleVersion. "UseStyleVersion", unknown
 	// text or null return null and do not throw.
 	return lookupTable.get(value);
+}
+
+/**
+ * Finds the constant for a namespace-qualified wire name, the reverse of toQName. Namespace and
+ * local part must both match; the prefix plays no role. Use fromString for a bare wire name.
+ *
+ * @return the constant, or null for an unknown local part, a name from another namespace or from
+ *         none, and null
+ */
+public static SpecificationOptionEnum fromQName(javax.xml.namespace.QName qualifiedName) {
+	if (qualifiedName == null) {
+		return null;
+	}
+	// The table knows local parts only, so the namespace of the match still has to be compared.
+	SpecificationOptionEnum candidate = lookupTable.get(qualifiedName.getLocalPart());
+	if (candidate == null || !candidate.toQName().equals(qualifiedName)) {
+		return null;
+	}
+	return candidate;
 }
 
 private static Map<String, SpecificationOptionEnum> getLookupTable() {
@@ -76,6 +116,7 @@
 	// before it and cannot use the table.
 	lookupTable= getLookupTable();
 	typeDesc =  new org.apache.axis.description.TypeDesc(SpecificationOptionEnum.class);
+	// The namespace set here is also the one toQName gives to constants without their own.
   	   typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "specificationOptionEnum");
 }
 
@@ -85,6 +126,10 @@
 SpecificationOptionEnum(String namePart ){
 	this.axisName=namePart;
 }
+/**
+ * Keeps the given wire name as is and places it in the namespace urlPart, which toQName then
+ * returns instead of the namespace of the schema type.
+ */
 SpecificationOptionEnum(String urlPart, String namePart){
 	this.axisName=namePart;
 	this.axisUrl=urlPart;
